When a page resource is fetched and cached while it is being read, the cached copy only comes out right if the caller reads straight through. A caller that skips part of the stream gets no cached file at all, so the resource is downloaded again next time. A caller that marks a position and goes back ends up with a cached file in which the re-read bytes appear twice. Both ways of reading should leave a complete, exact copy in the cache once the end of the stream is reached. Skipping should still report how many bytes were passed over.

LazyLoadInputStream has one job: while the caller consumes the remote stream, it builds a copy in a ".temp" file, and close() gives that file its cache name. The copy is only worth having if it equals the resource byte for byte. At present that holds for a caller that reads from start to end and does nothing else, yet the class also offers skip, mark and reset.

The skip case is known to the code and is handled by giving up. Any positive byteCount sets forgive, the call goes on to source.skip, and the skipped bytes never reach fileOut. In close(), the test `!forgive && finished` then refuses the rename. Refusing is right for a file with a hole in it, but the price is that one skip makes the whole download useless as a cache entry, however much was read afterwards.

The mark and reset case is not handled at all. Both methods only forward to the source, and markSupported repeats the source's answer, so a caller is told the feature works whenever the source has it. Both read methods write whatever they receive to fileOut without asking whether the same bytes passed through before. After a reset the file grows by bytes it already holds, forgive stays false, and the file is renamed as if it were good. This is the worse of the two, because a damaged file then counts as a hit: the header comment defines a hit as a non-empty file under the url's MD5.

Take a ten-byte resource, "0123456789". The caller calls skip(4), reads until it gets -1, and closes. Today the temp file holds "456789", forgive is true, and nothing is renamed. Now let the caller mark at the start, read four bytes, reset, and read to the end. Today the temp file holds "01230123456789", fourteen bytes, with finished true and forgive false, so that text takes the cache name.

Both faults come from the same lack: the stream does not know where in the source the caller stands compared with what is already on disk. So I want two offsets. position is the source offset of the next byte the caller gets, and copied is the number of bytes in the temp file. The rule I keep is that the temp file always holds the first copied bytes of the source, with no gap and no repeat, and that copied is never less than position. A third value, markPosition, remembers where the last mark was.

With those in place a read becomes simple to judge. The single-byte read writes only when position equals copied, and moves position on in either case. The array read goes through a small private method, tee, which takes copied minus position as the count of bytes the file already has. If that count covers the whole chunk, nothing is written. Otherwise it writes just the part beyond it. A chunk that starts in old territory and ends in new territory is the case that is easy to get wrong, so I prefer to have that arithmetic in one spot.

For skip, I read the bytes instead of asking the source to pass over them. The loop calls the class's own array read with a scratch buffer of at most 4096 bytes, so skipped bytes reach the file by the same path as any others, and reaching the end during a skip sets finished in the usual way. It stops when the requested count is reached or when a read returns zero or less, and returns the number actually passed over. A large byteCount costs no more memory than the scratch buffer.

This does alter how skip behaves in one respect. A source may return early from its own skip with fewer bytes than asked, while the loop goes on until it has them all or the source stops giving any. That stays within what InputStream allows, and callers have to use the returned count anyway. For a network stream the skipped bytes have most likely to be received in either case, so I expect the added cost to be mainly the writing to disk. For a byteCount of zero or less I keep forwarding to the source, as happens today, so its treatment of such values stays.

Running the two examples through the new code: after skip(4), position and copied are both 4 and the file holds "0123". Reading on brings both to 10, the end sets finished, and "0123456789" is renamed. In the second example position is 4 and copied is 4 before the reset, and position goes back to 0 while copied stays. If the next array read returns all ten bytes, four are already known, so tee writes six bytes starting at index 4 of the buffer. The file again holds exactly ten bytes.

The simplest alternative would be to set forgive in reset as well. It would stop the damaged files with a single line, but it would throw away a good download for the sake of a few re-read bytes, and skip would remain uncached. Another option is to move the output file back on reset and overwrite. That works while the caller reads on to the end again, but a caller that resets after the end and then closes would depend on the file not having been cut. Leaving the file alone and counting avoids that question.

That last case deserves a closer look. Once the source has reported -1, every byte has gone through tee or the single-byte read, so the temp file is whole. A reset afterwards only changes what the caller sees next. So finished must not be cleared on reset, and close() can safely rename even if the caller stopped half way through the second pass. I say this in the comment on the field, since clearing it would look like a natural thing to do.

The order inside reset matters too. source.reset() goes first, and only if it returns normally does position move. If the source has no mark support or the mark is no longer valid, it throws an IOException, and the offsets still describe where the source really stands. If nobody called mark and the source accepts reset by going to its start, markPosition is 0, which is the matching value.

With holes no longer possible through skip, forgive has no purpose left, and close() depends on finished alone. A caller that stops early, whether it got there by reading or skipping, still leaves the partial ".temp" file and no cache entry. The comments that speak of skipped bytes being lost, or of only read bytes being copied, have to say what now happens. BaseWebView takes its stream from ResourceCacheUtil.lazyLoad(url), and that call stays as it is. Damaged files already stored by earlier resets are not repaired by this.

A test should wrap a ByteArrayInputStream, which supports mark, and compare the cached file with the source bytes after close. I would pin down a skip in the middle followed by a read to the end, a skip larger than what remains with its returned count, a reset followed by an array read that crosses the old high point, the same with single-byte reads, a skip over bytes already copied, and a reset after the end followed directly by close. One more case should stop before the end and check that no file appears under the cache name.

@@ -3,8 +3,9 @@
  * them while the caller reads. lazyLoad hands back nothing unless the "user_data_cache" setting is
  * "true", the url is not blank and the context accepts the url as its own. A cache hit is a
  * non-empty file named by the url's MD5, placed under a temporary or a persistent directory. On a
- * miss, the remote stream is wrapped in LazyLoadInputStream, which copies each byte read into a
- * ".temp" file and moves it to the cache path on close.
+ * miss, the remote stream is wrapped in LazyLoadInputStream, which copies each byte read or skipped
+ * into a ".temp" file, once even if the caller re-reads it after a reset, and moves that file to
+ * the cache path on close.
  */
 package net.quatenex.netstudy.common.libutil;
 
@@ -80,23 +81,38 @@
     }
 
     /**
-     * Tees every byte the caller reads into path + ".temp". close() renames that file to the cache
-     * path once the source has been read to its end, so readers only ever see a finished file
-     * under the real name.
+     * Tees every byte the caller reads or skips into path + ".temp", each one once and in source
+     * order, even when the caller goes back with mark and reset. close() renames that file to the
+     * cache path once the source has been read to its end, so readers only ever see a finished
+     * file under the real name.
      */
     private static class LazyLoadInputStream extends InputStream {
+
+        /**
+         * Most bytes taken from the source at a time while serving a skip.
+         */
+        private final static int SKIP_BUFFER_SIZE = 4096;
 
         private InputStream source;
         private FileOutputStream fileOut;
         private String path;
         private File tempFile;
         /**
-         * Set by any positive skip: skipped bytes never reach the temp file, so the copy would
-         * have gaps and must not be promoted.
-         */
-        private boolean forgive;
+         * Source offset of the next byte the caller gets; goes back on reset.
+         */
+        private long position;
+        /**
+         * Value of position at the last mark; 0, the start of the source, when there was none.
+         */
+        private long markPosition;
+        /**
+         * Number of bytes in the temp file, which always holds the first bytes of the source
+         * without gap or repeat. Never less than position.
+         */
+        private long copied;
         /**
          * Set only once the source reports end of stream (-1); a read returning 0 leaves it false.
+         * A later reset does not clear it, because the temp file is complete from then on.
          */
         private boolean finished;
 
@@ -121,7 +137,12 @@
         public int read() throws IOException {
             int result = source.read();
             if (result >= 0) {
-                fileOut.write(result);
+                // Below copied, the byte is a re-read after a reset and is in the file already.
+                if (position == copied) {
+                    fileOut.write(result);
+                    copied++;
+                }
+                position++;
             } else {
                 finished = true;
             }
@@ -133,7 +154,7 @@
                 throws IOException {
             int result = source.read(buffer, offset, byteCount);
             if (result > 0) {
-                fileOut.write(buffer, offset, result);
+                tee(buffer, offset, result);
             } else if (result < 0) {
                 finished = true;
             }
@@ -142,10 +163,37 @@
 
         @Override
         public long skip(long byteCount) throws IOException {
-            if (byteCount > 0) {
-                forgive = true;
-            }
-            return source.skip(byteCount);
+            if (byteCount <= 0) {
+                return source.skip(byteCount);
+            }
+            // Skipped bytes are read from the source like any others, so they reach the temp file
+            // and leave no gap in the copy.
+            byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+            long skipped = 0;
+            while (skipped < byteCount) {
+                int count = read(buffer, 0,
+                        (int) Math.min(buffer.length, byteCount - skipped));
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        /**
+         * Takes a chunk that was just read from the source at position, writes the part of it that
+         * the temp file does not hold yet, and moves position past the chunk.
+         */
+        private void tee(byte[] buffer, int offset, int byteCount)
+                throws IOException {
+            long repeated = copied - position;
+            if (repeated < byteCount) {
+                int known = (int) repeated;
+                fileOut.write(buffer, offset + known, byteCount - known);
+                copied += byteCount - known;
+            }
+            position += byteCount;
         }
 
         @Override
@@ -156,11 +204,11 @@
         @Override
         public void close() throws IOException {
             // The temp file is closed before the rename so its bytes are on disk under the final
-            // name; if the stream was skipped or not read to the end, the partial ".temp" file is
-            // left and the cache path stays absent.
+            // name; if the end of the stream was never reached, by reading or by skipping, the
+            // partial ".temp" file is left and the cache path stays absent.
             source.close();
             fileOut.close();
-            if (!forgive && finished) {
+            if (finished) {
                 FileUtil.rename(tempFile, path);
             }
         }
@@ -169,11 +217,15 @@
         @Override
         public synchronized void mark(int readLimit) {
             source.mark(readLimit);
+            markPosition = position;
         }
 
         @Override
         public synchronized void reset() throws IOException {
+            // If the source refuses, it throws here and position still matches it. The temp file
+            // is left alone: bytes up to copied are not written again.
             source.reset();
+            position = markPosition;
         }
 
         @Override
